Loading the car pool list while an earlier load is still running lets both answers reach the view. The list then shows whichever arrives last, even if it is the older one, and the first load to finish can dismiss the progress dialog while the other still runs.

Only the newest load should report to the view, and a load still running should end when another starts. If the ended load was showing progress, the new one should go on showing it, even when started silently, and report a failure as a load with progress.

Each call to loadCarPools builds a fresh chain and subscribes to it, and the result of subscribe is thrown away. Nothing in the presenter remembers that a request is under way. Two calls in quick succession therefore give two independent requests, each with its own showCarPools or showListError callback and its own doFinally.

The order in which the answers come back is up to the network, so the list is decided by arrival and not by request. Take a call with true followed by a call with false while the first is still pending. If the second answer arrives first, the view gets the newer pools, and then the first answer replaces them with older ones. With two calls that both pass true, onShowProgress is called twice, and the first request to end calls onHideProgress although the other is still waiting.

The cause is the missing link between one load and the next, so I keep the Disposable that subscribe returns and end it when another load starts. It has to be that one and not the d handed to doOnSubscribe. That d belongs to the upstream side of the chain, above doFinally, so disposing it would skip doFinally and leave the dialog open. Disposing the outer one passes through doFinally, and the ended load clears up its own dialog before the next one opens another.

A request counter compared in the callbacks would also filter out old answers. It would let the superseded request run to its end, though, and its doFinally would still need a separate rule so as not to close the dialog of the newer load. Ignoring a new call while one is running is simpler still, but it is wrong for a refresh: the caller asks again because it wants data from now, and it would get the answer to the earlier question.

Replacing a load raises one question of its own. If a load with progress is ended by a silent one, the dialog would vanish while the user still waits, and a failure would reach onLoadCarPoolsFailure with false, as though nobody had been waiting. So the new load inherits the visible state. For the sequence true then false, the view now gets onShowProgress, onHideProgress, onShowProgress, then one final onHideProgress, and exactly one result. A failure of the second load arrives with true. For false then true, the first load ends without touching the dialog and the second behaves like any load with progress.

Inheritance must apply only to a load that is really unfinished. A finished one reports isDisposed, so a later silent call stays silent. Success needs extra care, because if the API returns an Observable, the value callback runs before completion and the disposable still counts as active at that moment. If the view starts a silent reload from inside showCarPools, it would wrongly inherit the dialog. Clearing the visible flag before the data is handed over settles that. On the error path the lambda observer marks itself disposed before it calls the consumer, so nothing is needed there.

Assigning the field from subscribe is safe with respect to the callbacks. RxLife.toMain posts delivery to the main thread, so when loadCarPools is called there, which is probably always the case, no result can arrive before the assignment. The early return for a missing view or user stays ahead of the replacement, so a call that makes no request does not end one that is running.

Disposing a request in flight can make the HTTP layer throw an error that no longer has a receiver, and RxJava passes such errors to its global handler. Disposal through the view's lifecycle already brings the same exposure, but it is still worth checking that the application sets a handler, since replacement may make this happen more often. CarPoolListActivity creates the presenter with only the view, and that constructor keeps its shape.

A test should hold two requests open and answer them in reverse order, then assert that only the second list reaches showCarPools and that showContent is called once. Further cases are true then false with a failing second request, expecting true in onLoadCarPoolsFailure; a silent load after a finished load with progress, expecting no dialog; and a silent reload started from within showCarPools, also without one.

@@ -1,8 +1,10 @@
 /*
  * Loads the card pools linked to the current user's punitId and mobile number and shows them in a
  * list view. The RxJava chain shows a progress dialog on subscribe and hides it in doFinally, in
- * both cases only when isShowLoading is set. RxLife ties delivery to the view's lifecycle.
- * Clearing the view in onDestroy makes later callbacks do nothing.
+ * both cases only when isShowLoading is set or the load replaces one that showed the dialog. Only
+ * the newest load reports to the view: starting one ends the one still running. RxLife ties
+ * delivery to the view's lifecycle. Clearing the view in onDestroy makes later callbacks do
+ * nothing.
  */
 package com.eltenor.owner.presenter.car;
 
@@ -21,6 +23,10 @@
 public class CarPoolListPresenter implements CarPoolListContract.Presenter {
 
     private CarPoolListContract.View view;
+    /** The newest load, running or finished; null before the first one. */
+    private Disposable currentLoad;
+    /** Whether currentLoad shows the progress dialog while it waits for its result. */
+    private boolean isCurrentLoadVisible;
 
     public CarPoolListPresenter(CarPoolListContract.View view) {
         this.view = view;
@@ -33,13 +39,30 @@
         if (view == null || u == null) return;
         Long punitId = u.getPunitId();
         String phone = u.getMobile();
+        boolean showsProgress = replaceRunningLoad(isShowLoading);
         // doFinally runs after success, error or disposal, so a dialog that was shown is dismissed
         // however the request ends.
-        CarChargeApi.getCarPoolsByMobile(view.getLifecycleOwner(), punitId, phone)
-                .doOnSubscribe(d -> showLoading(isShowLoading, d))
-                .doFinally(() -> hideLoading(isShowLoading))
+        currentLoad = CarChargeApi.getCarPoolsByMobile(view.getLifecycleOwner(), punitId, phone)
+                .doOnSubscribe(d -> showLoading(showsProgress, d))
+                .doFinally(() -> hideLoading(showsProgress))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::showCarPools, t -> showListError(isShowLoading, t));
+                .subscribe(this::showCarPools, t -> showListError(showsProgress, t));
+    }
+
+    /**
+     * Ends the load that is still running, if any, so that its late answer cannot overwrite a newer
+     * one. Returns whether the next load shows the progress dialog: when it is asked to, or when it
+     * replaces a load that was showing it.
+     */
+    private boolean replaceRunningLoad(boolean isShowLoading) {
+        boolean isRunning = currentLoad != null && !currentLoad.isDisposed();
+        boolean showsProgress = isShowLoading || (isRunning && isCurrentLoadVisible);
+        if (isRunning) {
+            // This runs doFinally of the old load, which dismisses its dialog before the next opens.
+            currentLoad.dispose();
+        }
+        isCurrentLoadVisible = showsProgress;
+        return showsProgress;
     }
 
     private void showLoading(boolean isShowLoading, Disposable d) {
@@ -59,13 +82,16 @@
      */
     private void showCarPools(List pools) {
         if (view == null) return;
+        // The result is in, so a load that the view starts from here does not take over the dialog.
+        isCurrentLoadVisible = false;
         view.showCarPools(pools);
         view.showContent();
     }
 
     /**
      * isShowLoading is forwarded with the error code and message, so the view knows whether a
-     * progress dialog was shown for this load.
+     * progress dialog was shown for this load. It is also set for a silent load that replaced one
+     * with a dialog.
      */
     private void showListError(boolean isShowLoading, Throwable t) {
         if (view != null)
